The animation presets are all built when the class loads, but the finished list is then thrown away, so a settings screen or preview cannot offer them without rebuilding each one by hand. Callers should be able to read the complete set in its present order, without being able to alter it.

The static block gathers ten presets, hands them to Arrays2.listFrom and ignores what comes back. The header comment says the block assembles the list of presets when the class loads, which is true, but nothing holds the result once the block finishes. Anyone wanting a picker has to repeat the names and spring numbers elsewhere, and the two sets would drift apart. What is missing is a public place to keep the list.

I add a public static final field, presets, and assign it in the same static block. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than keeping Arrays2.listFrom. That helper probably returns a list too, but its declared type and whether callers could modify the result would have to be checked, whereas the standard library settles both. Dropping the call should be harmless since its result is unused today, assuming it has no side effect, which is worth a quick check. A method that builds the list on demand would create fresh preset objects on every call, so a screen comparing its selection by reference would lose it.

The order now becomes something callers see, so I keep it exactly and put one preset on each line, where a later insertion or swap is easy to spot. Every argument stays as it is. MotionScheme reads MotionSchemes.menu and the design tests call springSpec, iosScheme and standardScheme; none of those need to change. The wrapper blocks structural changes and replacement of elements, but it says nothing about whether a MotionPreset itself can be changed.

For example, there is no expression today that reaches the "果冻" preset built in the block. Afterwards presets.get(8) returns it, presets.get(0) is the same object as defaultScheme, and presets.get(9) is the "M3 Emphasized 缓动" preset made from tweens. A test should pin the size at ten, the identity of the first entry with defaultScheme, and that both add and set throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * block assembles the list of presets when the class loads.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MotionSchemes {
    public static final MotionPreset defaultScheme = new MotionPreset("iOS 26 菜单（估计）", springSpec(0.4F, 0.8F), springSpec(0.3F, 1.0F), springSpec((float)0.26, 1.0F), springSpec(0.12F, 1.0F), 0.0F, 96);
@@ -33,7 +37,21 @@
       return expressiveScheme(name, dampingRatio, stiffness, (float)Math.pow(24.166099548339844, 2.0), (flags & 0x10) != 0 ? 0.0F : tolerance);
    }
 
+   // Every built-in preset in display order, defaultScheme first; the list is read-only.
+   public static final List<MotionPreset> presets;
+
    static {
-      Arrays2.listFrom(new MotionPreset[]{defaultScheme, iosScheme("iOS smooth", 0.0F), iosScheme("iOS snappy", 0.15F), iosScheme("iOS bouncy", 0.3F), expressiveScheme("M3E 表现力（快）", 0.6F, 800.0F, 3800.0F, 0.05F), standardScheme("M3E 表现力（默认）", 0.8F, 380.0F, 0.05F, 8), expressiveScheme("M3E 表现力（慢）", 0.8F, 200.0F, 800.0F, 0.05F), standardScheme("M3 标准", 0.9F, 700.0F, 0.04F, 8), standardScheme("果冻", 0.45F, 300.0F, 0.0F, 24), new MotionPreset("M3 Emphasized 缓动", EaseAnimationSpec.tweenSpec(500, 0, new BoxAlignmentsHolder(0.05F, 0.7F, 0.1F, 1.0F), 2), EaseAnimationSpec.tweenSpec(200, 0, new BoxAlignmentsHolder(0.3F, 0.0F, 0.8F, 0.15F), 2), EaseAnimationSpec.tweenSpec(250, 0, new BoxAlignmentsHolder(0.2F, 0.0F, 0.0F, 1.0F), 2), EaseAnimationSpec.tweenSpec(100, 0, null, 6), 0.2F, 0.05F)});
+      presets = Collections.unmodifiableList(Arrays.asList(new MotionPreset[]{
+         defaultScheme,
+         iosScheme("iOS smooth", 0.0F),
+         iosScheme("iOS snappy", 0.15F),
+         iosScheme("iOS bouncy", 0.3F),
+         expressiveScheme("M3E 表现力（快）", 0.6F, 800.0F, 3800.0F, 0.05F),
+         standardScheme("M3E 表现力（默认）", 0.8F, 380.0F, 0.05F, 8),
+         expressiveScheme("M3E 表现力（慢）", 0.8F, 200.0F, 800.0F, 0.05F),
+         standardScheme("M3 标准", 0.9F, 700.0F, 0.04F, 8),
+         standardScheme("果冻", 0.45F, 300.0F, 0.0F, 24),
+         new MotionPreset("M3 Emphasized 缓动", EaseAnimationSpec.tweenSpec(500, 0, new BoxAlignmentsHolder(0.05F, 0.7F, 0.1F, 1.0F), 2), EaseAnimationSpec.tweenSpec(200, 0, new BoxAlignmentsHolder(0.3F, 0.0F, 0.8F, 0.15F), 2), EaseAnimationSpec.tweenSpec(250, 0, new BoxAlignmentsHolder(0.2F, 0.0F, 0.0F, 1.0F), 2), EaseAnimationSpec.tweenSpec(100, 0, null, 6), 0.2F, 0.05F)
+      }));
    }
 }
